Loading a JSON config assigns each value exactly as it was parsed. A decimal meant for a float field, a whole number meant for a boxed Long, or a constant name meant for an enum field makes the whole load throw, and the fields not yet reached keep their old values. Loading should fit numbers and enum names to the type of the field they belong to. A value that really does not fit, such as 2.5 for an int, should be reported and skipped. That field then keeps its current value and the others still load.

The load loop looks up each eligible field by name in the parsed values and, when something non-null is there, passes that object straight to `field.set`. The comment above the call admits the consequence: values go in as parsed, so a type mismatch throws. The Java type of a parsed value depends on how the JSON was written and read, while the type of the field depends on the class author. Nothing between the two reconciles them.

`Field.set` is stricter than ordinary Java assignment suggests. It unwraps a boxed number and widens it for a primitive field, so an Integer going into a `long` or `double` field works today. It never narrows, so a Double for a `float` field is refused, and it never converts between wrapper types, so an Integer for a `Long` field is refused too. A String for an enum field has no chance at all. Each refusal is an IllegalArgumentException, and the comment only promises that an IllegalAccessException is caught and printed.

The damage goes beyond one setting. The exception leaves the loop at the first bad value, so fields handled earlier are updated and later ones are not. The order comes from reflection, which guarantees none, so which settings survive is a matter of luck. For a config file that people probably edit by hand, one awkward number should not decide the fate of all the others.

I want the conversion on the load side, driven by the declared type of the field, because that is the only place where both the value and its destination are known. Teaching the parser about target types would mean handing it the config class, and changing how values are saved would touch files that already exist. Converting just before `field.set` leaves the stored format alone and helps files already on disk.

Conversion starts with `type.isInstance(value)`, which returns the value untouched when it already suits the field. That keeps an Integer for an `Object` or `Number` field exactly as it is now. After that come numbers, then strings aimed at an enum. Anything else goes back unchanged to `Field.set`, which still unwraps a Boolean for a `boolean` field and still refuses a String for one. I do not want to turn the string "true" into a boolean, since that would guess at intent rather than fit a type.

For whole-number fields the tempting shortcut is `number.intValue()` and its relatives, but those cut off fractions and wrap on overflow without a word. Going through `BigDecimal` and its exact methods accepts 20.0 as 20 and throws ArithmeticException for 2.5 or for 300 in a `byte`. I turn that into an IllegalArgumentException that shows the number and the field, so there is one kind of failure to handle. NaN has no `BigDecimal` form and raises NumberFormatException, which I fold into the same message.

Floating-point fields need a softer rule. A value such as 0.1 has no exact float, so demanding exactness would reject nearly every decimal anyone writes; the nearest float is what the author of a `float` field expects. Range is a different matter. A finite 1e40 would become infinity in a float, so I reject it and keep the current value. A `double` field simply takes `doubleValue()`, which agrees with the widening that Integer and Long values get today.

Take a public `float` field holding 1.0f and a parsed Double of 0.5. At present `field.set` throws and the load stops there; with conversion the field becomes 0.5f. Take next a public `int` field holding 10. A parsed Double of 20.0 throws today and would give 20. A parsed Double of 2.5 also throws today; afterwards it prints a stack trace naming 2.5 and the field, the field stays at 10, and the loop moves on to its next field.

Enum constants are matched by `name()`, exactly and with case respected. `Enum.valueOf` would need an unchecked cast for a wildcard class, while walking `getEnumConstants()` avoids that and lets an unknown name fall through to `Field.set`, which refuses the String like any other mismatch. Whether saved enum values come back as plain name strings depends on the writer and the reader, and that still has to be checked; a name typed into the file by hand should arrive as a String in any case.

The catch for IllegalArgumentException has to sit around the single field, inside the loop, or skipping would not work. Callers will notice this: a mismatch that used to escape as an exception is now printed, in the same `printStackTrace` style the comment describes for access errors. I leave IllegalAccessException alone, so an inaccessible field still ends the load part way, and the comment has to say both things. The helpers are static methods on the interface; implementing classes do not inherit those, so they cannot clash with methods of the same name there.

Tests should load a file with a decimal for a `float`, a whole number for a boxed `Long`, 20.0 for an `int` and a constant name for an enum, and check each field. A second case should put 2.5 on an `int`, 300 on a `byte`, 1e40 on a `float` and an unknown enum name beside valid entries, then assert that the bad fields keep their starting values, the valid ones are set and nothing is thrown. A third should confirm that an Integer still reaches a `long` and a `double` field as before.

@@ -3,7 +3,8 @@
  * field that is tunable, either because its declaring class or the field itself carries Tunable,
  * and passes the values and any field comments to JsonConfigWriter. loadFrom reads the file,
  * parses it with JsonConfigReader and copies each matching non-null value back into the field of
- * the same name. Implementers supply getFile and may turn on createIfMissing and prettyPrint.
+ * the same name, fitted to the field's type where the two differ. Implementers supply getFile and
+ * may turn on createIfMissing and prettyPrint.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,11 +51,17 @@
                     if (baseTunable || hasTunables) {
                         // Fields that are absent from the file, or mapped to null there, keep
                         // their current values.
-                        if (main.getValues().get(field.getName()) != null) {
-                            // Values are assigned as parsed and without setAccessible, so a type
-                            // mismatch or an inaccessible field throws; an IllegalAccessException
-                            // is caught and printed, which ends the load part way.
-                            field.set(config, main.getValues().get(field.getName()));
+                        Object value = main.getValues().get(field.getName());
+                        if (value != null) {
+                            // A value that does not fit its field is printed and skipped, and the
+                            // remaining fields still load. Fields are set without setAccessible;
+                            // an IllegalAccessException from an inaccessible one is caught and
+                            // printed further down, which ends the load part way.
+                            try {
+                                field.set(config, toFieldType(field, value));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -65,6 +73,26 @@
 
     default void load(JsonConfig2 config) {
         loadFrom(config, getFile());
+    }
+
+    // Fits a parsed value to the type of its field. Whatever is not converted here is returned
+    // unchanged, and Field.set then accepts or rejects it.
+    static Object toFieldType(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return toNumberType(field, (Number) value);
+        }
+        if (value instanceof String && type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        return value;
     }
 
     default void save(JsonConfig2 config) {
@@ -94,6 +122,40 @@
         writer.write();
     }
 
+    // Whole-number fields only take values they can hold exactly; float fields take the nearest
+    // float as long as the value is in range.
+    static Object toNumberType(Field field, Number number) {
+        Class<?> type = field.getType();
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            float narrowed = number.floatValue();
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+                throw new IllegalArgumentException(number + " does not fit " + field);
+            }
+            return narrowed;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (type == int.class || type == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (type == long.class || type == Long.class) {
+                return exact.longValueExact();
+            }
+            if (type == short.class || type == Short.class) {
+                return exact.shortValueExact();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return exact.byteValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(number + " does not fit " + field, e);
+        }
+        return number;
+    }
+
     File getFile();
 
     default boolean createIfMissing() {
